Clicking a related video switches between the two player activities in two places: from the drama player to the normal player, and back. Each place repeats the same start-with-extras and fade-out steps. The switch should live in one spot so the two directions cannot drift apart.

The click listener built in onBindViewHolder chooses what to do from the host activity and the row's kind. Two of its five outcomes are the same operation pointed in opposite directions. An ActivityDramaPlayer host with a kind other than keys[30] calls startActivityWithExtras for ActivityPlayer.class and then finishWithFade. An ActivityPlayer host with a keys[30] kind does the same with ActivityDramaPlayer.class. Each pair is written out in full, and the two copies already wrap their arguments differently. Any later change to how a player switch happens, such as another extra or a different transition, has to be made twice. Missing one copy would make the two directions behave differently.

I want one private method on the adapter that takes the target activity class and the extras map, starts the target, and finishes the current context with a fade. Both branches then reduce to a single call. An alternative would be a local target-class variable inside onClick with one shared start-and-finish at the end. That would mean restructuring the nested if/else so the in-place outcomes, playEpisode and the ActivityPlayer reload, return early. It touches more of the listener and makes the branching harder to follow than a named helper does. The helper can use the adapter's context field directly, because the anonymous listener already relies on that field. The parameter is typed Class<?>, matching how the two literal classes are passed today. I will still check that startActivityWithExtras accepts that type.

Behaviour stays the same. For an ActivityDramaPlayer host with a kind that does not equal keys[30], the click still opens ActivityPlayer with the keys[54] id and keys[20] title in the bundle and then fades out. For an ActivityPlayer host with a keys[30] kind, it still opens ActivityDramaPlayer with the same bundle and fades out. The order is unchanged: start first, then finish. The playEpisode branch, the in-place reload and the ignored-host case do not change. The existing comments describing both directions stay accurate.

A test should click a non-keys[30] row inside ActivityDramaPlayer and check that ActivityPlayer is started with both extras and that the host finishes. A mirrored test should do the same for a keys[30] row inside ActivityPlayer.

@@ -152,17 +152,13 @@
                             if (kind.equals(StringKeys.keys[30])) {
                                 ((ActivityDramaPlayer) context).playEpisode(id);
                             } else {
-                                AppUtils.getInstance().startActivityWithExtras
-                                        (context, ActivityPlayer.class, bundle);
-                                AppUtils.getInstance().finishWithFade(context);
+                                switchPlayer(ActivityPlayer.class, bundle);
                             }
                         } else if (context instanceof ActivityPlayer) {
                             // Mirror case: a keys[30] kind moves to ActivityDramaPlayer, other
                             // kinds reload the current player in place.
                             if (kind.equals(StringKeys.keys[30])) {
-                                AppUtils.getInstance().startActivityWithExtras(context,
-                                        ActivityDramaPlayer.class, bundle);
-                                AppUtils.getInstance().finishWithFade(context);
+                                switchPlayer(ActivityDramaPlayer.class, bundle);
                             } else {
                                 ActivityPlayer player = (ActivityPlayer) context;
                                 // An empty id is skipped; without a ready YouTube player the
@@ -210,6 +206,16 @@
 
 
     /**
+     * Opens the other player activity with the row's extras and closes the current one with a
+     * fade.
+     */
+    private void switchPlayer(Class<?> target, HashMap<String, String> bundle) {
+        AppUtils.getInstance().startActivityWithExtras(context, target, bundle);
+        AppUtils.getInstance().finishWithFade(context);
+    }
+
+
+    /**
      * View holder for the videos
      */
     private static final class RelatedViewHolder extends RecyclerView.ViewHolder {
